DeviceDetails accepts null for any value, and each null silently becomes an absent key in the enrolment JSON. Code holding an instance should be able to ask which keys will be absent, so that incomplete device details can be spotted before they are sent. The JSON must stay as it is.

The constructor stores its eight arguments with no checks, and its comment says a null only shows up as a missing key in the JSON. The only way to learn that a value is absent is therefore to inspect the output or call each getter in turn. ToPDevice has a method that returns a DeviceDetails, and CompleteEnrolmentRequest takes one as a parameter; neither has a single question it can put to the object about completeness.

I want the object to answer that itself with getMissingKeys, which returns the JSON keys whose fields are null. Rejecting nulls in the constructor would be the obvious alternative, but nulls are documented as accepted, so throwing could break an enrolment that works today. A plain yes or no would be smaller, yet it would not say which value is absent, and that is the useful part. The names go in the order of the constructor parameters, so the result is predictable.

Take an instance built with a null appVersionId and a null manufacturer and everything else set. Today getAppVersionId and getManufacturer each return null and nothing summarises that; with the new method the answer is a list of "appVersionId" and "manufacturer", in that order. With all eight values set the list is empty. An empty string is not null, so it does not count as missing, which fits the comment's wording about nulls. The list is built on every call, so a later setModel(null) is reflected the next time someone asks. Only top-level keys are covered: a non-null deviceQualification counts as present whatever it holds.

Gson works from fields rather than getters, so an extra method adds nothing to the payload. The key names are repeated as literals and have to agree with the serialized names, so a test should build an instance with all nulls, expect all eight names in order, and compare them with the keys written for a fully populated one. The constructor comment also needs a mention, since the JSON is no longer the only place a null surfaces.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.velsario.iksdk.core.typeadapters.HexStringTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDetails {
     /**
@@ -49,7 +52,7 @@
 
     /**
      * Stores each argument as given with no checks, so nulls are accepted and only show up as
-     * missing keys in the JSON.
+     * missing keys in the JSON and in the result of getMissingKeys.
      */
     public DeviceDetails(Bytes enrolmentSeed, DeviceQualification deviceQualification, String appVersion, String appVersionId, String fingerprint, String manufacturer, String model, Bytes nonce) {
         this.enrolmentSeed = enrolmentSeed;
@@ -84,6 +87,24 @@
 
     public String getManufacturer() {
         return manufacturer;
+    }
+
+    /**
+     * Lists the top-level JSON keys that will be left out because their fields are null, in
+     * constructor order. Empty when every key will be written.
+     */
+    public List<String> getMissingKeys() {
+        String[] keys = {"enrolmentSeed", "deviceQualification", "appVersion", "appVersionId",
+                "fingerprint", "manufacturer", "model", "nonce"};
+        Object[] values = {enrolmentSeed, deviceQualification, appVersion, appVersionId,
+                fingerprint, manufacturer, model, nonce};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
     }
 
     public String getModel() {
